The two clock-direction printouts can hardly ever do their job. Each takes its start time at the moment it is called, so it only notices a system clock that is set back within that same instant. Someone who opens the screen, turns the clock back and returns is never told. Make both printouts judge the clock over the whole time since the screen was first opened, even if Android recreates the screen meanwhile. Corrections under a second should not count unless the clock falls behind the opening time. Keep the three messages; "stood still" will naturally become rare.

Both logClockDirection and logClockDirectionAgain read System.currentTimeMillis() into startMs and then read it again straight away. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than the first, so the clock has to be set back in the sliver of time between two neighbouring statements. A person changing the time in the system settings practically never hits that window, so the most interesting message is as good as unreachable.

There is a second flaw in the same lines. The equality test takes a third reading instead of reusing the second one, as the comment in logClockDirection admits. If the first two readings are both 1000 and the clock is then set back so that the third is 400, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Whatever I build should decide from one later reading only.

The cause is the start point: it is too young when it is compared. The natural start point is the moment the screen opens, because the object lives as long as the screen does. I therefore keep a start time in the activity itself. Initialising it as a property rather than only in onCreate means the printouts still have a sensible start even if they are called before onCreate has run, which fits the header's promise that helpers may be called in any order once the object exists.

A wall-clock start alone is not enough, though. Suppose the screen opens at 12:00, stays open for an hour, and the clock is then set back five minutes to 12:55. The wall clock is still later than the start, so a plain comparison says time moves forward. To see the set-back I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() is that clock on Android: it counts up from boot and goes on counting while the device sleeps. System.nanoTime() is the tempting alternative because it needs no import, but on Android it can stop in deep sleep, so a long sleep would hide a set-back of similar length.

With both start times at hand the rule is short. I take how far the wall clock has moved and how far the elapsed clock has moved. If the wall clock is behind its start, or trails the elapsed clock by more than a tolerance, the clock was set back. If it has not moved at all, time stood still. Otherwise it moves forward. In the example above the wall clock has moved 3300000 ms and the elapsed clock 3600000 ms; 3300000 is less than 3599000, so the new code prints "Time travelling, woo hoo!". The present code, called at that point, compares two fresh readings and prints one of the other two messages.

The tolerance is one second. The device may nudge its wall clock by small amounts when it syncs with network time, and the two clocks are read one after the other, so a few milliseconds of difference are normal. Without slack the printout would cry time travel for noise. The price is that a set-back of a second or less goes unnoticed unless it takes the clock behind the start, and I think that is the right trade. The first half of the condition keeps that last case reported, however small the step.

The start times also have to outlive the object. The most likely way to set the clock back is to leave for the settings app, and Android may destroy the activity in the meantime; a rotation does the same. A recreated object would take new start times after the change and forget it. So I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present, with the fresh values as defaults. The pair must travel together, because a wall start from one moment and an elapsed start from another would produce a false difference.

The elapsed clock begins again at boot, which would make a saved value meaningless after a restart. As far as I know the ordinary instance-state bundle does not survive a reboot, so I add no special handling for it.

Some results are worth stating plainly. A clock set forward still counts as moving forward, since it only widens the distance in the harmless direction. A clock set back and then put right again nets to nothing and is not reported. Once a set-back stands, every later call reports it, because the start times are not moved by a check. I prefer that to restarting from each check, since then one printout would consume the finding and the other would contradict it.

The everyday output changes too. Today both readings often fall in the same millisecond and "Time stood still!" comes out; from now on that needs the wall clock to read exactly its starting value, so a normal call prints "Ok, time still moving forward". The three texts themselves stay as they are. The header comment says no helper reads shared state, which stops being true, so I reword it; it can still say that none of them writes any.

I put the decision in a function that takes the two distances and returns the message, and both printouts go through one private method that reads the clocks. The two bodies are the same today, so keeping two copies of a subtler rule would only invite them to drift apart. Both public methods keep their names and signatures for whoever calls them.

The pure function makes the tests easy. With 5000 ms elapsed, a wall distance of 4000 should still be forward and 3999 should be time travel, which pins the edge of the tolerance. A wall distance of 0 with 0 elapsed is standing still, while 0 with 1001 elapsed is time travel, and -1 is time travel whatever the elapsed value. An instrumented test should also recreate the activity and check that the first start times are kept.

@@ -1,36 +1,52 @@
 /*
  * An Android Activity that inflates its own layout when created and carries independent helpers:
  * clock-direction printouts, methods that throw a wrapped exception, empty ten-pass loops, static
- * Hello printers and fresh Date getters. No helper reads or writes shared state, so they may be
- * called in any order once the object exists.
+ * Hello printers and fresh Date getters. The clock-direction printouts read the start times kept
+ * for this screen, but no helper writes shared state, so they may be called in any order once the
+ * object exists.
  */
 package com.nordero.ui.mveags18
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Nxxzxx23Activity : Activity() {
+    // Both clocks as read when this screen was first opened. The wall clock can be set back;
+    // elapsedRealtime only counts up and keeps counting while the device sleeps.
+    private var wallStartMs = System.currentTimeMillis()
+    private var elapsedStartMs = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android throws SuperNotCalledException if a subclass skips this base onCreate call, so
         // it stays ahead of the layout setup.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_nxxzxx23)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the first start times. Fresh ones would forget a
+            // clock that was set back while the screen was away.
+            wallStartMs = savedInstanceState.getLong(STATE_WALL_START, wallStartMs)
+            elapsedStartMs = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStartMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_START, wallStartMs)
+        outState.putLong(STATE_ELAPSED_START, elapsedStartMs)
     }
 
     fun logClockDirection() {
-        // Compares later wall-clock readings with this one. A smaller value appears only if the
-        // system clock is set back. The equality test takes a third reading, so "stood still"
-        // prints when that reading falls in the same millisecond as the start.
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection())
+    }
+
+    private fun describeClockDirection(): String {
+        // Each clock is read once, so all comparisons work on the same pair of distances.
+        val wallMs = System.currentTimeMillis() - wallStartMs
+        val elapsedMs = SystemClock.elapsedRealtime() - elapsedStartMs
+        return clockDirection(wallMs, elapsedMs)
     }
 
     fun throwWrappedFailure() {
@@ -44,14 +60,7 @@
     }
 
     fun logClockDirectionAgain() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockDirection())
     }
 
     fun throwWrappedFailureAgain() {
@@ -71,6 +80,24 @@
     }
 
     companion object {
+        // Leaves room for small network time corrections and for the gap between two readings.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_WALL_START = "wallStartMs"
+        private const val STATE_ELAPSED_START = "elapsedStartMs"
+
+        // Takes how far each clock has moved since the screen was opened. The wall clock was set
+        // back if it is behind its start or trails the elapsed clock by more than the tolerance.
+        internal fun clockDirection(wallMs: Long, elapsedMs: Long): String {
+            return if (wallMs < 0L || wallMs < elapsedMs - CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallMs == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
